The WAP button keeps its status only on the node and in the badge. The status text view handed to the handler is thrown away, so the button never shows its status as text. The badge has a related gap: if the badge view is attached after the first status update, that update's image URL is lost, and the badge stays blank until the next update arrives. The button should show the current status as text, and it should bring late-attached views up to date with the last received status, whatever order attachment and updates happen in.

Today `onStatusUpdate` handles control 1 only. It takes the raw response value and looks it up twice in the control's data map. One lookup gives the display value and the other gives the badge image URL. It sets the node's active state and background from whether the raw value is "true". It stores the display value with `getNode().setStatus(value)`, and it loads the badge image only when `mBadge` is already non-null. The comment above that branch says it plainly: until a badge is attached, the URL is dropped. `setStatusText` has an empty body, and its javadoc says the text view is accepted but not kept.

That leaves two gaps with the same cause: the handler only pushes state into views at the moment an update arrives. The text view is never pushed to at all. The badge is pushed to only if it happens to exist at that moment. `Button_WAP` builds the handler in its own construction (`mHandler = new Button_WAP_Handler(this)`), and views are probably wired through `setBadge` and `setStatusText` afterwards. A status update can easily come in before that wiring finishes, for example right after the node is created, and the badge then shows nothing until the next change on the server side.

The fix is for the handler to remember what it last applied and to replay it when a view attaches. For the status string I don't need a new copy, because the node already stores it and `getNode().getStatus()` reads it back, as `onClick` does. For the badge the URL is not stored anywhere, so I keep it in a new private field, `mLastImgUrl`. I also need to tell "no update yet" apart from "an update came with no image URL". The data map may well return null for a value it doesn't know, and the current code passes that null straight to `setImageBitmap`. So a boolean `mStatusReceived` marks that a control 1 update has been applied. Replay happens only when that flag is set. Otherwise a badge attached before any update would be sent a null URL that was never part of any status.

I considered deriving the replay decision from `getNode().getStatus() != null` instead of adding a flag. That check is wrong in both directions. The node's status might be set by something other than this handler. And a real update whose data map lookup returned null would look like no update at all, so its null image would not be replayed even though the live path applied it. The flag ties replay to exactly the updates this handler processed.

For the text I add a private `showStatusText(String)` helper. It does nothing when no text view is attached and otherwise calls `setText` with the status. A null status is passed through as is. `TextView` treats a null text as empty, so an update whose value is not in the map clears the text rather than leaving a stale word on screen. That mirrors how the badge path passes a possibly null URL through. `onStatusUpdate` calls the helper right after `setStatus(value)`, so text and stored status change together. `setStatusText` now keeps the view in `mStatusText` and, if an update has already been applied, shows `getNode().getStatus()` straight away. If no update has arrived, the view keeps whatever text its layout gave it. That seems better than blanking a placeholder before any data exists. Passing null detaches the view, and later updates then skip the text. I also add a `getStatusText()` getter next to the existing `getBadge()` and `getIcon()` getters.

`setBadge` gains the same replay. After storing the view, if it is non-null and `mStatusReceived` is set, it calls `mResourceManager.setImageBitmap(mBadge, mLastImgUrl, ImageKind.BADGE, -1)`. That is the same call, with the same kind and last argument, as the live path. Replacing one badge view with another gives the new view the current image. The old view is simply no longer updated, as before.

Threading should not change. `onStatusUpdate` already touches views through `WidgetHelper.updateBackground` and the resource manager, so it probably runs on the UI thread. The setters are probably called from view setup, which is also on the UI thread. So calling `setText` and `setImageBitmap` from both places is no riskier than what the class does now.

Click behaviour does not change. `onClick` still reads the stored node status and compares it to "available" and "unavailable". The status stored by an update is the same `value` as before. The active flag and background logic in the update branch stay as they are, and the method still returns true in every case, including for control ids other than 1.

The comments have to follow. The file's top comment says the badge is loaded only if a badge view was attached through `setBadge`. It now also needs to say that the status is shown on an attached text view and that views attached later get the last status and badge at once. The class javadoc gains the status text among the things updated. The comment in the update branch that says the URL is dropped becomes false, so it is reworded to say the URL is kept for a later badge. The `setStatusText` javadoc, which says the view is not kept, is rewritten.

Here are two examples. Suppose the data map maps some raw value to "available" with badge URL U, and that update arrives while neither view is attached. Today the node's status becomes "available", nothing is drawn, and a badge attached a moment later stays empty until another update comes. A text view passed to `setStatusText` is ignored forever. With the new lines the node's status is still "available". When `setBadge` is called, U is loaded into it at once, and when `setStatusText` is called, the view shows "available". Now the reverse order: both views are attached first and then an update whose raw value is missing from the map arrives. Today the URL passed to the badge is whatever the map returns for it, probably null, and the text view is untouched. Now the badge gets the same call, and the text view is cleared because the status is null.

A test should pin these cases down. Attach before the update: text and badge reflect the update. Attach after the update: both are filled on attach. Attach with no update yet: no `setImageBitmap` call happens and the text view keeps its initial text. A null text view followed by an update should not throw. `onClick` still routes on the stored status, so "unavailable" still sends "true" for control 1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to status updates for control 1 of a WAP node and to clicks on its view. A status update
  * looks the received value up in the control's data map to get a status string and a badge image.
- * It marks the node active when the value is "true", stores the status string on the node, and
- * loads the badge if a badge view was attached through setBadge. A click reads that stored status:
+ * It marks the node active when the value is "true", stores the status string on the node, shows
+ * it on the status text view if one was attached through setStatusText, and loads the badge if a
+ * badge view was attached through setBadge. Views attached later are given the last status and
+ * badge at once. A click reads that stored status:
  * "available" opens the node's view, "unavailable" sends "true" for control 1 through the message
  * sender, and anything else does nothing.
  */
@@ -22,7 +24,8 @@
 
 /**
  * This handler handles status changes to a WAP button's status. It updates the active state,
- * the background, the node status and the badge image.
+ * the background, the node status, the status text and the badge image. Views attached after a
+ * status update are brought up to date with the last received status.
  */
 public class Button_WAP_Handler extends AbstractButtonNodeHandler implements ButtonNodeHandler {
     
@@ -55,7 +58,10 @@
                	// The stored status is what onClick later compares with "available" and
                	// "unavailable".
                	getNode().setStatus(value);
-                // Until the view has attached a badge, the image URL is dropped.
+               	showStatusText(value);
+                // The image URL is kept so that a badge attached later still gets this image.
+                mLastImgUrl = imgUrl;
+                mStatusReceived = true;
                 if (mBadge != null) {
                     mResourceManager.setImageBitmap(mBadge, imgUrl, ImageKind.BADGE, -1);
                 } 
@@ -88,19 +94,53 @@
 
     private ImageView mBadge;
 
+    private TextView mStatusText;
+
+    /** Badge image URL of the last status update, or null if it had none. */
+    private String mLastImgUrl;
+
+    /** Whether a status update for control 1 has been applied yet. */
+    private boolean mStatusReceived;
+
     public ImageView getBadge() {
         return mBadge;
     }
 
+    /**
+     * Attaches the badge view. If a status update has already arrived, the badge image of that
+     * update is loaded into the new view right away.
+     */
     public void setBadge(ImageView badge) {
         mBadge = badge;
+        if (mBadge != null && mStatusReceived) {
+            mResourceManager.setImageBitmap(mBadge, mLastImgUrl, ImageKind.BADGE, -1);
+        }
     }
     
     /**
-     * The status text view is accepted but not kept, so this button shows its status only through
-     * the badge and the node's status.
+     * Attaches the view that shows the node's status string. If a status update has already
+     * arrived, the stored status is shown right away; otherwise the view keeps its text until the
+     * first update. Passing null detaches the view.
      */
     public void setStatusText(TextView status) {
+        mStatusText = status;
+        if (mStatusReceived) {
+            showStatusText(getNode().getStatus());
+        }
+    }
+
+    public TextView getStatusText() {
+        return mStatusText;
+    }
+
+    /**
+     * Shows the given status on the attached status text view, if any. A null status clears the
+     * text, as TextView treats null as empty.
+     */
+    private void showStatusText(String status) {
+        if (mStatusText != null) {
+            mStatusText.setText(status);
+        }
     }
     
     private ImageView mIcon;
